Let the scan context walk its list of scans by itself. Today the only way to move between scans is to write the public index field. Any write is accepted, even one past the end, and the mistake shows only at the next lookup. Installing another list keeps the old position, so a second pass can begin in the middle. We want a way to begin a list at its first scan, step to the following scan and jump to a chosen one, where a rejected move leaves the position unchanged. Existing callers, including those writing the field, must see no difference.

The context owns both halves of the question "which scan are we on": the list in `scans` and the position in `currentIndex`. It only answers the question, though. `getCurrentScan` looks up the list at the current position, and everything about moving that position is left to whoever holds the object. The field's own comment says as much: there is no setter, so code advances it by writing the field.

Two awkward things follow. First, a plain write to an `int` field checks nothing, so a step too far is accepted silently and the trouble appears later, when `getCurrentScan` hands the bad position to the list. By then the context already holds a position with no scan behind it. Second, `setScans` assigns the list reference and does nothing else. The position left over from the previous list stays in force, and a caller who wants a fresh start has to remember a separate write to the field.

The encoder does replace the list with `setScans` after creating a context, and it also reads `frame.currentIndex` directly to index the list. So the field is part of what other code relies on, and I can neither make it private nor rename it. It has to remain the single place where the position lives, with the new operations working on top of it.

I add three operations. `selectScan(int index)` makes a chosen scan current and returns it, `nextScan()` does the same for the position after the current one, and `startScans` installs a list and puts the position at 0. The first two return the `ScanHeader` because a caller who has just moved almost certainly wants the scan next, and the lookup has been done anyway.

The order inside `selectScan` is the point of it: it asks the list for the scan first and assigns `currentIndex` only afterwards. If `get_Item` throws, the assignment never runs and the old position survives. I prefer this to a range check written here, because the list already has to decide what a valid position is, and a second copy of that rule could drift from it. It does rest on `get_Item` throwing for a position outside the list, which is probably so but still has to be checked against `ItemList`.

Take a list of three scans with `currentIndex` at 2, the last one. Today a caller who advances writes 3, the write succeeds, and the next `getCurrentScan` asks for position 3. With `nextScan()` the list is asked for position 3 straight away, and provided it rejects that, `currentIndex` is still 2 and `getCurrentScan` still gives the third scan. From position 0 the same call moves to 1 and returns the second scan, exactly what a manual increment followed by a lookup gives.

Now take a context whose position is 2 when a new list arrives. After `setScans`, `getCurrentScan` reads the new list at 2, so the first two scans are skipped, or the lookup fails if the list is shorter. After `startScans` with the same list the position is 0 and the first scan is read. The tempting alternative is to make `setScans` itself rewind, but that would change the result for any caller who positions the index before installing a list, so I leave it alone and say in its comment that the position is kept.

`startScans` returns nothing and performs no lookup. If it returned the first scan it would have to read position 0, and an empty list that the caller means to fill afterwards could then fail at once. As it stands, an empty list is accepted just as `setScans` accepts it, and the question of a first scan arises only when someone asks for one. It passes the list through `setScans`, so there is one place that assigns the reference.

`nextScan` is not a loop condition. A caller still has to know how many scans there are and should not call it after the last one, whereas a loop that increments the field may run one past the end without harm as long as nobody looks the scan up. I state this in its comment so that nobody swaps one for the other blindly. Mixing the two styles is fine, because the new methods keep no state beyond `currentIndex`. The opening comment and the field comment both describe direct writes as the way to move, so they need rewording too.

A test should fix these points: stepping from 0 gives the second scan and leaves the index at 1; selecting a position returns the same object `getCurrentScan` then returns; a step past the end fails and leaves the index where it was; `startScans` gives 0 whatever the index was before; and `setScans` still keeps the index. One more case should write the field directly and then call `nextScan`, to show that it continues from the written value.

@@ -1,9 +1,9 @@
 /*
  * Carries the per-scan state shared between decoding steps: the frame, the list of scans,
  * quantization and Huffman tables keyed by byte id, a bit-level helper and several counters. The
- * public currentIndex picks the scan in use; callers move it directly, and getCurrentScan reads
- * the list at that position. The scan list starts empty, and the other references stay null until
- * their setters run.
+ * public currentIndex picks the scan in use, and getCurrentScan reads the list at that position.
+ * Callers may write the index directly, or use startScans, nextScan and selectScan to walk the
+ * list. The scan list starts empty, and the other references stay null until their setters run.
  */
 package com.belvovio.parser.internal.c.a.i.t.frame;
 
@@ -14,7 +14,9 @@
 public class ScanContext
 {
 	/**
-	 * Starts at 0, the first scan. There is no setter, so code advances it by writing the field.
+	 * Starts at 0, the first scan. startScans, nextScan and selectScan move it, and code may also
+	 * write the field itself. The position is kept only here, so both ways can be mixed; a direct
+	 * write is not checked against the list.
 	 */
 	public int currentIndex = 0;
 	private JpegOptions inputReader;
@@ -46,6 +48,28 @@
 		// Looks the scan up on each call, so after setScans or a change to currentIndex it
 		// reflects the new list or position.
 		return this.scans.get_Item(this.currentIndex);
+	}
+
+	/**
+	 * Makes the scan at the given position the current one and returns it. If the list rejects the
+	 * position, its exception reaches the caller and the current scan stays as it was.
+	 */
+	public ScanHeader selectScan(int index)
+	{
+		// The lookup has to come before the assignment, so that a failed move changes nothing.
+		ScanHeader scan = this.scans.get_Item(index);
+		this.currentIndex = index;
+		return scan;
+	}
+
+	/**
+	 * Moves on to the scan after the current one and returns it. This is no test for the end of
+	 * the list: call it only while there are scans left, since a step past the last one fails in
+	 * the same way as selectScan does.
+	 */
+	public ScanHeader nextScan()
+	{
+		return selectScan(this.currentIndex + 1);
 	}
 
 	/// <summary>
@@ -110,7 +134,7 @@
 	}
 
 	/// <summary>
-	/// Scans.
+	/// Scans, in the order nextScan walks them. Adding to the list does not move currentIndex.
 	/// </summary>
 	public ItemList<ScanHeader> getScans() {
 		return scans;
@@ -118,10 +142,20 @@
 
 	/**
 	 * Replaces the list reference, so a list obtained earlier through getScans is no longer the
-	 * one getCurrentScan reads.
+	 * one getCurrentScan reads. The position is kept: currentIndex then applies to the new list.
+	 * Use startScans to begin the new list at its first scan.
 	 */
 	public void setScans(ItemList<ScanHeader> scans) {
 		this.scans = scans;
+	}
+
+	/**
+	 * Replaces the list like setScans and goes back to position 0, the first scan. Nothing is
+	 * looked up here, so the list may still be empty and be filled afterwards.
+	 */
+	public void startScans(ItemList<ScanHeader> scans) {
+		setScans(scans);
+		this.currentIndex = 0;
 	}
 
 	public int getPendingCount() {
